Opening the chat mixes up callers when several ask while a login is still running. A reload asked for without a callback during that time is silently lost. If the account changes meanwhile, a second login starts beside the first, and people waiting on the new account can be told the old one's error.

Only one login should run at a time. Everyone who asks during it should be answered once per ask, and should hear a login error only if it concerns the account and session they asked with. Groups and conversations should load once for all of them together.

The trouble sits in the bookkeeping of loginChat. It remembers the login under way as a single uid in loggingIn, and the callers who arrive meanwhile in waitingCallbacks, a map from callback to its loadAll flag. Neither says which login a waiting caller belongs to, and the map has no room for a caller without a callback. Each of the failures follows from one of those two gaps.

The lost reload is the simplest. refresh calls loginChat(null, true), and ChatBridge uses refresh to reload the chat. If the account's uid equals loggingIn, the present code enters the waiting branch, finds callBack null, stores nothing and returns. Suppose uid "7" is being logged in for a caller with loadAll false and refresh arrives. When the login succeeds, only the first caller is served, with loadAll false, so neither loadAllGroups nor loadAllConversations runs. The event posted at the end tells lists to reload, but the reload that was asked for never happens.

The account switch is worse. Say "7" is being logged in and the account becomes "9". The next caller has uid "9", which differs from loggingIn, so the code overwrites loggingIn with "9" and starts a second loginWithToken beside the first. Another caller for "9" then waits in waitingCallbacks. If the login of "7" now fails with code 202, its onError sets loggingIn to null while "9" is still being logged in, and walks the whole map, telling the caller for "9" about error 202. That caller gets a verdict on an account it never asked about.

Success has its own version of this. The old login's onSuccess clears loggingIn and stores its own session in imSession, then calls loginChat again, which sees that the account is "9" and may begin yet another login for it. There is also a narrow window even without a switch: loggingIn becomes null before imSession is set, so a caller on another thread in between sees no login and an outdated session, and starts a needless one.

I want a waiting caller to be a record rather than a map entry. ChatRequest holds the uid and session the account had when the caller asked, its callback, which may be null, and its loadAll. The request that starts a login is itself the marker of the login under way, so loggingIn becomes a ChatRequest, and all callers including the first go into one list, waitingRequests. A list also answers each ask separately, whereas the map folds two asks with the same callback into one and keeps only the later loadAll.

For a changed account I considered letting the new login start immediately and ignoring the late outcome of the old one. That keeps two logins running against one SDK client, and which user ends up current would depend on the order in which they finish. Running one login at a time is easier to reason about: the caller for "9" waits until "7" is settled, and then its request goes through loginChat again and begins the login for "9". The price is that "9" waits for the SDK to report on "7", which I accept because callers for the same uid already depend on that report.

The decision whether a login is needed moves under loginLock, together with loggingIn and imSession. On success endLogin stores the session and clears the marker in the same locked block, so another thread sees the login either as running or as finished. Callbacks and SDK loading stay outside the lock, since a callback may well call loginChat again and I do not want foreign code running while it is held.

With a user present, a login under way makes every caller wait, even one whose account and session match what is open at that moment. This matters when the account goes from "7" to "9" and back while "9" is being logged in: telling the caller that "7" is open would be true only until the other login finishes. If there is no uid, the request goes straight to openChat, which keeps the isLoggedInBefore check and its ERROR_NOT_LOGGED_IN answer as they are.

On failure, loginFailed compares each waiting request with the one that failed. A request with the same uid and session hears the code and text the SDK gave. Any other goes back through loginChat. In the example, the callers for "7" hear 202, the first caller for "9" starts a login and the second joins it. Comparing the session as well as the uid means that a caller holding a newer session is not turned away by a token it did not have.

On success, loginSucceeded checks whether the account and session are still those of the finished login. If so, openChat serves the whole list: it loads groups and conversations once if anyone asked for that, and then calls onSuccess for each callback. In the refresh example the list holds a request with loadAll false and one with null and true, so one load happens and one callback is told. Today three waiting callers with loadAll true would each trigger their own load. If the account has moved on, every request is put through loginChat again, much as the present code does. A caller that did not ask for loading may now hear slightly later because another one did.

One risk comes with running logins singly. If loginWithToken throws instead of calling back, the marker would remain and block every later account. I therefore clear it and rethrow, so the caller gets the same exception as now and the next attempt is free to start. A request that slips in from another thread during that brief moment would go unanswered. I leave that case alone, because the first caller is already getting an exception and I see no sensible outcome to invent for the other. endLogin also does nothing when its request is no longer the current one, so a repeated outcome cannot end somebody else's login.

The message listener is still registered just before the login, and ConversationUpdateEvent is still posted after the callers have been served. loginChat and refresh keep their signatures, so callers compile as before. The comment on refresh has to say what happens during a login, and the one on loginChat has to describe who hears what.

Tests would need a stand-in for the SDK client whose login outcome can be triggered by hand. The first case is a login with loadAll false followed by refresh, then success: exactly one load of groups and one of conversations. The second is the same callback given twice during a login, which should hear two answers.

The third is the switch from "7" to "9": no second loginWithToken until "7" is settled, the error of "7" reaching only its own caller, and then a single login for "9" that answers both of its callers. The same case with success for "7" should also end with "9" logged in before anyone hears onSuccess. A last one makes loginWithToken throw and checks that the following call tries again.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,12 +45,14 @@
     private static final Map<String, GroupWrapper> groupInfoCache = new ConcurrentHashMap<>();
 
     private final Context context;
-    /** The IM user whose login is under way. */
-    private volatile String loggingIn;
+    /** Guards the three fields below; no callback is called while it is held. */
+    private final Object loginLock = new Object();
+    /** The request whose login is under way, or null; there is one login at a time. */
+    private ChatRequest loggingIn;
     /** The app session the IM user logged in with. */
-    private volatile String imSession;
-    /** Callers who asked while the login was under way, with whether they want everything loaded. */
-    private final Map<EMCallBack, Boolean> waitingCallbacks = new ConcurrentHashMap<>();
+    private String imSession;
+    /** Everyone to answer when the login under way ends, the one who started it first. */
+    private final List<ChatRequest> waitingRequests = new ArrayList<>();
 
     private ChatManager(Context context) {
         this.context = context;
@@ -62,80 +66,126 @@
     }
 
     /**
-     * Opens the chat data of the IM session, logging the account's IM user in first when it is not: with loadAll, the SDK's groups and conversations are loaded. The
-     * callback hears onSuccess when the session is open, onError otherwise.
+     * Opens the chat data of the IM session, logging the account's IM user in first when it is not: with loadAll, the
+     * SDK's groups and conversations are loaded. The callback hears onSuccess when the session is open, onError
+     * otherwise. Who asks while a login is under way waits for it, and hears its error only when it was made for the
+     * account and session they asked with; otherwise their own login follows.
      */
     public void loginChat(final EMCallBack callBack, final boolean loadAll) {
         final EMClient client = EMClient.getInstance();
-        AccountManager accounts = AccountManager.getInstance();
-        String uid = accounts.isGuest() ? null : accounts.getCurrentAccount().getUid();
-        // The IM user is the account's uid; the IM service takes the app's login session as its token, so a new
-        // session logs in again.
-        final String session = CookieHelper.getCookie("http://" + ApiUrls2.mcDomain + "/");
-        if (!TextUtils.isEmpty(uid) && (!uid.equals(client.getCurrentUser()) || !TextUtils.equals(session, imSession))) {
-            if (uid.equals(loggingIn)) {
-                if (callBack != null) {
-                    waitingCallbacks.put(callBack, loadAll);
-                    if (!uid.equals(loggingIn) && waitingCallbacks.remove(callBack) != null) {
-                        loginChat(callBack, loadAll);
-                    }
-                }
-                return;
-            }
-            loggingIn = uid;
+        final ChatRequest request = new ChatRequest(getAccountUid(), getAppSession(), callBack, loadAll);
+        boolean needsLogin;
+        synchronized (loginLock) {
+            // Decided under the lock, so a login that ends meanwhile is seen either as under way or as done.
+            needsLogin = !TextUtils.isEmpty(request.uid) && (loggingIn != null
+                    || !request.uid.equals(client.getCurrentUser())
+                    || !TextUtils.equals(request.session, imSession));
+            if (needsLogin) {
+                waitingRequests.add(request);
+                if (loggingIn != null) {
+                    return;
+                }
+                loggingIn = request;
+            }
+        }
+        if (needsLogin) {
             // Listening before the login, so the messages that waited for the user are heard too.
             client.chatManager().removeMessageListener(conversationUpdater);
             client.chatManager().addMessageListener(conversationUpdater);
-            client.loginWithToken(uid, session, new EMCallBack() {
+            EMCallBack outcome = new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    loggingIn = null;
-                    imSession = session;
-                    loginChat(callBack, loadAll);
-                    for (EMCallBack waiting : waitingCallbacks.keySet()) {
-                        Boolean waitingLoadAll = waitingCallbacks.remove(waiting);
-                        if (waitingLoadAll != null) {
-                            loginChat(waiting, waitingLoadAll);
-                        }
-                    }
-                    EventBus.getDefault().post(new ConversationUpdateEvent());
+                    loginSucceeded(request);
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    loggingIn = null;
-                    if (callBack != null) {
-                        callBack.onError(code, error);
-                    }
-                    for (EMCallBack waiting : waitingCallbacks.keySet()) {
-                        if (waitingCallbacks.remove(waiting) != null) {
-                            waiting.onError(code, error);
-                        }
-                    }
+                    loginFailed(request, code, error);
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
                 }
-            });
+            };
+            try {
+                client.loginWithToken(request.uid, request.session, outcome);
+            } catch (RuntimeException e) {
+                // Refused outright, so no outcome will come: the next caller must be able to try again.
+                endLogin(request, false);
+                throw e;
+            }
             return;
         }
+        openChat(Collections.singletonList(request));
+    }
+
+    /** Answers everyone who waited for the login, or asks again for them when the account changed meanwhile. */
+    private void loginSucceeded(ChatRequest request) {
+        List<ChatRequest> waiting = endLogin(request, true);
+        if (request.isFor(getAccountUid(), getAppSession())) {
+            openChat(waiting);
+        } else {
+            for (ChatRequest other : waiting) {
+                loginChat(other.callBack, other.loadAll);
+            }
+        }
+        EventBus.getDefault().post(new ConversationUpdateEvent());
+    }
+
+    /** Hands the error to those who asked with the same account and session; the others get a login of their own. */
+    private void loginFailed(ChatRequest request, int code, String error) {
+        for (ChatRequest other : endLogin(request, false)) {
+            if (!other.isFor(request.uid, request.session)) {
+                loginChat(other.callBack, other.loadAll);
+            } else if (other.callBack != null) {
+                other.callBack.onError(code, error);
+            }
+        }
+    }
+
+    /** Ends the login the request started and returns everyone who waited for it; nobody when it has ended before. */
+    private List<ChatRequest> endLogin(ChatRequest request, boolean succeeded) {
+        synchronized (loginLock) {
+            if (loggingIn != request) {
+                return Collections.emptyList();
+            }
+            if (succeeded) {
+                imSession = request.session;
+            }
+            loggingIn = null;
+            List<ChatRequest> waiting = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            return waiting;
+        }
+    }
+
+    /** Answers the requests from the session as it is, loading once for all of them when any wants it. */
+    private void openChat(List<ChatRequest> requests) {
+        EMClient client = EMClient.getInstance();
         if (!client.isLoggedInBefore()) {
-            if (callBack != null) {
-                callBack.onError(ERROR_NOT_LOGGED_IN, "IM session is not open");
+            for (ChatRequest request : requests) {
+                if (request.callBack != null) {
+                    request.callBack.onError(ERROR_NOT_LOGGED_IN, "IM session is not open");
+                }
             }
             return;
+        }
+        boolean loadAll = false;
+        for (ChatRequest request : requests) {
+            loadAll |= request.loadAll;
         }
         if (loadAll) {
             client.groupManager().loadAllGroups();
             client.chatManager().loadAllConversations();
         }
-        if (callBack != null) {
-            callBack.onSuccess();
-        }
-    }
-
-    /** Reloads the conversations of the open IM session. */
+        for (ChatRequest request : requests) {
+            if (request.callBack != null) {
+                request.callBack.onSuccess();
+            }
+        }
+    }
+
+    /** Reloads the conversations of the IM session; while a login is under way, as soon as it is done. */
     public void refresh() {
         loginChat(null, true);
     }
@@ -170,6 +220,17 @@
         public void onMessageChanged(EMMessage message, Object change) {
         }
     };
+
+    /** The IM user is the account's uid; null for a guest. */
+    private static String getAccountUid() {
+        AccountManager accounts = AccountManager.getInstance();
+        return accounts.isGuest() ? null : accounts.getCurrentAccount().getUid();
+    }
+
+    /** The app's login session, which the IM service takes as its token, so a new session logs in again. */
+    private static String getAppSession() {
+        return CookieHelper.getCookie("http://" + ApiUrls2.mcDomain + "/");
+    }
 
     /** Members who mentioned the current user in the given chat and are not read yet. */
     public List<String> getStoredMembers(String chatId) {
@@ -345,4 +406,24 @@
         }
         return EMClient.getInstance().chatManager().deleteConversation(conversationId, false);
     }
+
+    /** One call of loginChat, with the account and app session there were when it was made. */
+    private static final class ChatRequest {
+        final String uid;
+        final String session;
+        /** Null when the caller does not want to hear the outcome. */
+        final EMCallBack callBack;
+        final boolean loadAll;
+
+        ChatRequest(String uid, String session, EMCallBack callBack, boolean loadAll) {
+            this.uid = uid;
+            this.session = session;
+            this.callBack = callBack;
+            this.loadAll = loadAll;
+        }
+
+        boolean isFor(String otherUid, String otherSession) {
+            return TextUtils.equals(uid, otherUid) && TextUtils.equals(session, otherSession);
+        }
+    }
 }
